The introduction slider only moves by swiping or by going forward. The dots under the pages look like navigation but do nothing when tapped, and a screen reader finds only bare bullet characters. Back on any page drops the whole introduction, even when the user just wants to reread the previous page.

Tapping a dot should open its page, and each dot should tell a screen reader which page it stands for and whether it is current. Back should return to the previous page and leave only from the first. Slightly wider dot spacing is fine. Dots must always match the number of pages.

The introduction has a row of dots, and today they are pure decoration. Each pass of noktaEkle makes four new TextView objects, gives each a bullet character and a text size of 40, and adds them to noktalarLayout. Nothing gives them a click listener, so a tap on the fourth dot from the first page has no effect. A row of dots under a slider invites that tap, so I want it to work.

The second gap is Back. The activity leaves that key to the platform, whose default is to finish the activity. Someone on the third page who wants to reread the second and presses Back loses the introduction altogether. Swiping backwards works, but Back is the gesture most people try first, and on a paged screen stepping through the pages is a reasonable meaning for it.

The obvious first step is to hang a listener on each dot inside the existing loop, and I decide against doing only that. noktaEkle runs on every page selection and begins with removeAllViews. A tap on a dot would select a page, which would call noktaEkle, which would remove the very view whose click is still being handled. That probably does not crash, but it cuts off the press feedback and makes a screen reader lose its focus, because the focused view no longer exists.

So I separate the two jobs that noktaEkle mixes. noktalariOlustur creates the dots once, from onCreate, and noktaSec only changes how they look. The views then live as long as the activity, and a tapped dot is still there when the page has changed. Both are private methods, so no other class is affected by noktaEkle going away.

Reusing the views brings up a point the old approach never has to consider. At present the other dots have the default text colour simply because they are brand new. Once they persist, a dot that has been coloured has to be given its old colour back, or every visited page would stay highlighted. I keep the colours of the first dot in varsayilanNoktaRengi straight after creation, before anything is highlighted, and noktaSec gives them to every dot except the selected one. Reading the colour from the view is better than picking a constant, since it follows whatever theme is in use.

The dot count also needs attention. The array is created with a fixed length of 4, while the comment in onCreate says the adapter's page count comes from its tanitimlar array and must agree. If a fifth entry were added, selecting index 4 would reach txtNoktalar[4] on an array of length 4 and throw an ArrayIndexOutOfBoundsException. Sizing the array from sliderAdapter.tanitimlar.length gives five dots in that case and still four with today's four pages. A tappable dot must always lead to a real page, so this belongs to the same work.

That creates an order requirement: sliderAdapter has to exist before noktalariOlustur runs. onCreate already creates the adapter and sets it on the pager before it draws the dots, so I can put the new call where noktaEkle(0) stands. The initial highlight still has to be made by hand there, because ViewPager does not report the first page through onPageSelected.

For the tap itself I call setCurrentItem on the pager and nothing else. Take a user on index 0 who taps the fourth dot. Now nothing happens. Afterwards sayfa is 3 for that dot, the pager goes to index 3, and the listener calls noktaSec(3) and stores 3 in currentPos. The change on the last page that brings up the finish button hangs on the same callback, so it needs no separate call. Colouring the dot directly in the click handler would create a second source of truth beside the pager, which the header comment names as the driver of all state.

For Back I override onBackPressed and compare currentPos with 0. On index 2 the key currently finishes the activity; with the new code it asks for index 1, the listener stores 1, another press goes to 0, and the next one reaches super.onBackPressed and leaves as it does today. Leaving this way does not write the seen flag, and I keep it so, because Back is neither finishing nor skipping. The dispatcher with a callback would be the newer style, but it depends on the androidx version in the build, which I would have to check, whereas the override works with any AppCompatActivity. If the app later opts in to predictive back, this will probably have to move.

Recreation after a rotation deserves a thought, since currentPos starts at 0 in the new instance. The pager restores its own position after onCreate, and because the listener is attached by then, it should receive onPageSelected for any restored page other than the first. That brings both the highlight and currentPos up to date. I would still check this on a device, because Back would leave too early if the callback did not come.

A bullet character is narrow even at size 40, so a tap target as wide as the glyph would be fiddly. I give each dot a minimum width of 32 dp and centre the bullet in it. On a screen with density 2.0 that is 64 pixels. The full 48 dp usually recommended would take 192 dp for four dots, and the row probably shares its space with the buttons, so I take the smaller value. The dots do sit somewhat further apart, which is the one visual difference at rest.

For screen readers, each dot gets a content description such as "Sayfa 2 / 4" in place of the bullet, and noktaSec marks the current one as selected, so the state is not carried by colour alone. The text is built in code in Turkish. A string resource would be the better home if the app is translated, but that reaches beyond this class, and a fixed description is already far more useful than a bare bullet.

Callers are not touched. ModernMainActivity opens this screen with a plain intent that names the class and passes no extras, and that keeps working. What its users will notice is that Back from a later page first walks through the earlier ones before returning.

A test should start the activity and check that the row has as many children as the adapter has entries and that only the first is selected. It should click the last dot and expect the pager on the last index, the same child view still in the row, and the first dot back in its original colour. For Back, it should go to index 2, press once and expect index 1 with the activity not finishing, then press from index 0 and expect it to finish.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page introduction slider with dot indicators, then leaves for the main screen. The
- * ViewPager drives all state: its page-change listener redraws the dots, records currentPos for
- * the Next button, and on the last page swaps Next for the finish button. Finishing and skipping
+ * ViewPager drives all state: its page-change listener recolours the dots, records currentPos for
+ * the Next button and the Back key, and on the last page swaps Next for the finish button. A tap
+ * on a dot opens the page it stands for. Back returns to the previous page and leaves this
+ * activity only from the first page, without storing anything. Finishing and skipping
  * do the same work. Each stores "hatirlatmaTanitimiGosterildiMi" = true in "UygulamaBilgileri",
  * reads the "theme" preference to pick MainActivity or ModernMainActivity, and finishes this
  * activity.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,9 +36,18 @@
         private TanitimSliderAdapter sliderAdapter;
         private LinearLayout noktalarLayout;
         /**
-         * Recreated on every page change by noktaEkle; the old views are removed first.
+         * One dot per page, created once by noktalariOlustur. Page changes only recolour them, so
+         * a dot stays in the layout while its own tap is being handled.
          */
         private TextView[] txtNoktalar;
+        /**
+         * Text colour the dots are created with. A dot gets it back when its page is left.
+         */
+        private ColorStateList varsayilanNoktaRengi;
+        /**
+         * Minimum width of a dot in dp. The bullet alone is too narrow to tap comfortably.
+         */
+        private static final int NOKTA_GENISLIGI_DP = 32;
 
         private Button btnHatirlatmaTanitimBaslayalim,btnSkipHatirlatmaTanitim,btnNextHatirlatmaTanitim;
         /**
@@ -56,15 +69,16 @@
                 btnSkipHatirlatmaTanitim          = (Button) findViewById(R.id.btnSkipHatirlatmaTanitim);
                 btnNextHatirlatmaTanitim          = (Button) findViewById(R.id.btnNextHatirlatmaTanitim);
 
-                // The adapter's page count comes from its tanitimlar array, which must hold as
-                // many entries as noktaEkle draws dots.
+                // The adapter's page count comes from its tanitimlar array, and noktalariOlustur
+                // creates one dot for each entry of it.
                 sliderAdapter = new TanitimSliderAdapter(this);
 
                 viewPagerSliderHatirlatmaTanitim.setAdapter(sliderAdapter);
 
-                // ViewPager does not call onPageSelected for the first page, so the dots are drawn
-                // here with the first one highlighted.
-                noktaEkle(0);
+                // ViewPager does not call onPageSelected for the first page, so the first dot is
+                // highlighted here.
+                noktalariOlustur();
+                noktaSec(0);
 
                 viewPagerSliderHatirlatmaTanitim.addOnPageChangeListener(changeListener);
 
@@ -161,34 +175,85 @@
         }
 
         /**
-         * Rebuilds all four dots from scratch and colours only the one at position. Position must
-         * be 0 to 3 or the array index throws, so the dot count has to match the adapter's four
-         * pages.
-         */
-        private void noktaEkle(int position)
+         * Creates one tappable dot for each page of the adapter, none of them highlighted yet.
+         * sliderAdapter must be set before this is called.
+         */
+        private void noktalariOlustur()
         {
-                //Toplam 4 adet tanıtım olduğu için 4 nokta oluşturuyoruz
-                txtNoktalar = new TextView[4];
-
-                //Eğer textViewlar aktif olarak kullanılıyorsa silmek için
+                //Her tanıtım sayfası için bir nokta oluşturuyoruz
+                txtNoktalar = new TextView[sliderAdapter.tanitimlar.length];
+
+                int noktaGenisligi = Math.round(
+                        NOKTA_GENISLIGI_DP * getResources().getDisplayMetrics().density);
+
+                //Layoutun içinde daha önceden kalan view varsa silmek için
                 noktalarLayout.removeAllViews();
 
                 //Textviewları oluşturduk artık layoutumuza ekliycez
                 for (int i  = 0; i < txtNoktalar.length; i++)
                 {
+                        // The click listener below needs a final copy of the index.
+                        final int sayfa = i;
+
                         txtNoktalar[i] = new TextView(this);
                         // The HTML entity renders as a bullet character, sized large below to act
                         // as a dot.
                         txtNoktalar[i].setText(Html.fromHtml("&#8226;"));
                         txtNoktalar[i].setTextSize(40);
+                        txtNoktalar[i].setMinWidth(noktaGenisligi);
+                        txtNoktalar[i].setGravity(Gravity.CENTER);
+
+                        // Screen readers read this instead of the bullet character.
+                        txtNoktalar[i].setContentDescription(
+                                "Sayfa " + (i + 1) + " / " + txtNoktalar.length);
+
+                        //Noktaya tıklanınca ilgili sayfaya geçiyoruz
+                        txtNoktalar[i].setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                        // The resulting onPageSelected call updates currentPos,
+                                        // the dots and the buttons.
+                                        viewPagerSliderHatirlatmaTanitim.setCurrentItem(sayfa);
+                                }
+                        });
 
                         noktalarLayout.addView(txtNoktalar[i]);
                 }
 
                 if(txtNoktalar.length>0) {
-                        // The other dots keep the default text colour, so only the current page
-                        // stands out.
-                        txtNoktalar[position].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                        // Read before any dot is highlighted, so this is the theme's own colour.
+                        varsayilanNoktaRengi = txtNoktalar[0].getTextColors();
+                }
+        }
+
+        /**
+         * Highlights the dot at position and gives all the others their default colour back. The
+         * selected state tells screen readers which page is the current one.
+         */
+        private void noktaSec(int position)
+        {
+                for (int i  = 0; i < txtNoktalar.length; i++)
+                {
+                        txtNoktalar[i].setSelected(i == position);
+
+                        if(i==position) {
+                                txtNoktalar[i].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                        }else {
+                                txtNoktalar[i].setTextColor(varsayilanNoktaRengi);
+                        }
+                }
+        }
+
+        /**
+         * Goes back one page. On the first page Back leaves the introduction as usual, and the
+         * seen flag is not stored.
+         */
+        @Override
+        public void onBackPressed() {
+                if(currentPos>0) {
+                        viewPagerSliderHatirlatmaTanitim.setCurrentItem(currentPos-1);
+                }else {
+                        super.onBackPressed();
                 }
         }
 
@@ -205,10 +270,10 @@
                 @Override
                 public void onPageSelected(int i) {
                         //Sayfa değeri değişecek bu yüzden onu güncelliyoruz
-                        noktaEkle(i);
-
-                        // Stored after redrawing so the Next button advances from the page now
-                        // shown.
+                        noktaSec(i);
+
+                        // Stored on every change so the Next button and the Back key move from the
+                        // page now shown.
                         currentPos = i;
 
                         //Sayfa bitince başla butonunu göster
